The application start tests only cover one restart case: a saved environment, claim and last name with the high-res flag saved on. Two other restart paths are untested. One is a claim restored with the flag saved off. The other is a restart with nothing stored at all, which should leave the app in its plain defaults. Without these, the tests cannot show whether the high-res resolution really follows the saved flag rather than the mere presence of a claim. They also cannot show that an empty store restores nothing. Both restart cases should be covered.

Today the restart test writes three values into the shared preferences named by shared_pref_key. These are the environment under Constants.SHARED_PREF_ENV_VALUE, the claim under shared_pref_claim_ref_key and the last name under shared_pref_last_name_key. It then calls KeyHelper.setupKeys for "CLAIM-1", saves the high-res flag as true and runs app.onCreate a second time. It asserts the restored environment id "ct@pa", the claim and name in both AppState and ENV, a runtime resolution of Point(1920, 1080), and that getSavedHighResMode returns true.

That one case leaves a gap. The claim and the flag are always restored together in it, so the test cannot tell two behaviours apart. In one, the resolution switches to 1920×1080 because the flag is true. In the other, it switches because a claim with a store was restored at all. A restart where the flag is saved as false is the case that separates them. The first test already establishes that a plain start gives a null runtime resolution. So with the flag saved off, I expect the same null after the second onCreate, while the claim and name are still restored.

The other missing path is a restart with nothing in the preferences. The first test checks a fresh start. No test checks that calling onCreate again on an empty store leaves AppState.CLAIM_REF_ID, AppState.LAST_NAME, ENV.getClaimreferenceid and ENV.getLastName at null. No test checks that the shared environment stays at the default either. That guards against a restore that writes empty or stale values when it finds nothing.

For the environment in the empty case, the @After method already returns the shared environment to the value of the services string resource service_app_environment_default. So the natural expectation is that getSHARED_ENV().getID() equals that same resource string after an empty restart. The restart test compares getID() with the very string it stored, "ct@pa". It is probably the same for the default, but I want the assertion to state that link outright rather than hard-code a literal.

Two restart tests now write the same three preference entries. Copying the chained edit() block into both would duplicate the resource lookups and the note about commit being synchronous. I prefer a small private helper taking the environment id, claim and last name, which keeps the commit and its comment. The existing restart test then calls it with "ct@pa", "CLAIM-1" and "Smith", and keeps all of its assertions unchanged. The empty-state test deliberately does not call the helper.

Another option is a parameterised test over flag true and false. It would force the high-res assertions into conditionals and pull the runner away from plain RobolectricTestRunner usage. Two named tests read better and match the file's style. A second option is to put the empty-restart checks into the first test. That would mix registration checks with restore checks and make a failure harder to read.

Some edge cases need care. In the flag-off test, setupKeys must again run before saveHighResFlag, for the same reason the existing comment gives: the flag has to land in CLAIM-1's store. getSavedHighResMode is only called after setupKeys, as in the existing test. In the empty-state test I do not call getSavedHighResMode, because no claim keys are set up there, and reading a store without keys is not something the file already does.

The @After method needs no new reset. It already covers the environment, the AppState and ENV fields, and the DataService keys. The flag-off test only touches those same statics. Its comment names "the restart test" in the singular, though, and that becomes inaccurate, so I make it plural. The header comment describes "The second" test as the only restart case, so it has to describe all three restart tests. The new test needs assertFalse, so that static import joins the others.

Here is an example with stored values "ct@pa", "CLAIM-1", "Smith" and the flag saved false. Under the present tests nothing checks this. Under the new test, the expectations are AppState.CLAIM_REF_ID "CLAIM-1", LAST_NAME "Smith", a null runtime resolution, and getSavedHighResMode false. With nothing stored, the new test expects both claim fields and both last-name fields to be null. It expects the shared environment id to equal the default resource and the resolution to stay null, which is the same null the first test sees on a plain start.

The restart test with the flag on keeps exactly the same data and assertions, so none of its checks loosens. The new cases only add assertions. The point they pin down is that the resolution follows the saved flag value, and that an empty store leaves every restored field at its default.

One thing still to check when this runs is the shape of the default environment id. It is probably the same kind of id string as "ct@pa", since @After passes it to resetCurrentEnv the way the restart stores "ct@pa". If the id turned out to differ from the resource text, that assertion would be the one to revisit.

@@ -1,14 +1,16 @@
 /*
  * Checks what the application sets up when it starts, using the application Robolectric creates
  * from the manifest. The first test looks at the handlers and the login activity registered at
- * start. The second stores the environment, claim and last name in shared preferences, saves a
- * high-res flag in the claim's store, runs onCreate again and checks the restored values.
+ * start. The restart tests store the environment, claim and last name in shared preferences, run
+ * onCreate again and check the restored values: one with a high-res flag saved on in the claim's
+ * store, one with it saved off, and one with nothing stored at all, which must leave the defaults.
  * AppState, ENV, the environment and the DataService keys are static, so they outlive each test,
  * and @After puts them back to their defaults.
  */
 package com.belremex.qebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
     @After
     public void restoreDefaults() {
         // Returns the shared environment to the default from the services string resource, so
-        // "ct@pa" from the restart test does not carry over.
+        // "ct@pa" from the restart tests does not carry over.
         ENVFactory.getInstance(app).resetCurrentEnv(app.getString(com.belremex.sdk.android.services.R.string.service_app_environment_default));
         AppState.CLAIM_REF_ID = null;
         AppState.LAST_NAME = null;
@@ -57,6 +59,18 @@
         ENV.setLastName(null);
         // Clears the keys that KeyHelper.setupKeys set for CLAIM-1.
         DataService.setupKeys(app, null);
+    }
+
+    /**
+     * Stores the environment, claim and last name the way the app keeps them between runs.
+     * commit writes the values synchronously, so they are in place before onCreate reads them.
+     */
+    private void saveLoginState(String envId, String claimRefId, String lastName) {
+        app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
+                .putString(Constants.SHARED_PREF_ENV_VALUE, envId)
+                .putString(app.getString(R.string.shared_pref_claim_ref_key), claimRefId)
+                .putString(app.getString(R.string.shared_pref_last_name_key), lastName)
+                .commit();
     }
 
     @Test
@@ -75,12 +89,7 @@
 
     @Test
     public void restartRestoresSavedStateEnvironmentAndHighResMode() {
-        // commit writes the values synchronously, so they are in place before onCreate reads them.
-        app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
-                .putString(Constants.SHARED_PREF_ENV_VALUE, "ct@pa")
-                .putString(app.getString(R.string.shared_pref_claim_ref_key), "CLAIM-1")
-                .putString(app.getString(R.string.shared_pref_last_name_key), "Smith")
-                .commit();
+        saveLoginState("ct@pa", "CLAIM-1", "Smith");
         // the mode is kept in the claim's store
         KeyHelper.setupKeys("CLAIM-1", app);
         // This runs after setupKeys, so the flag goes into CLAIM-1's store, which onCreate reads
@@ -100,4 +109,35 @@
         assertEquals(new Point(1920, 1080), SDKConfigurator.getRuntimePhotoCaptureImageResolution());
         assertTrue(AppStatePersistence.getSavedHighResMode(app));
     }
+
+    @Test
+    public void restartWithHighResFlagOffKeepsDefaultResolution() {
+        saveLoginState("ct@pa", "CLAIM-1", "Smith");
+        KeyHelper.setupKeys("CLAIM-1", app);
+        // The flag is saved, but off, in CLAIM-1's store.
+        AppStatePersistence.saveHighResFlag(app, false);
+
+        app.onCreate();
+
+        // The claim is still restored, so its store is the one the flag is read from.
+        assertEquals("CLAIM-1", AppState.CLAIM_REF_ID);
+        assertEquals("Smith", AppState.LAST_NAME);
+        // With the saved flag off, the resolution stays the null seen at a plain start.
+        assertNull(SDKConfigurator.getRuntimePhotoCaptureImageResolution());
+        assertFalse(AppStatePersistence.getSavedHighResMode(app));
+    }
+
+    @Test
+    public void restartWithoutSavedStateKeepsDefaults() {
+        // Nothing is stored, so the second onCreate has nothing to restore.
+        app.onCreate();
+
+        assertEquals(app.getString(com.belremex.sdk.android.services.R.string.service_app_environment_default),
+                ENVFactory.getInstance(app).getSHARED_ENV().getID());
+        assertNull(AppState.CLAIM_REF_ID);
+        assertNull(AppState.LAST_NAME);
+        assertNull(ENV.getClaimreferenceid());
+        assertNull(ENV.getLastName());
+        assertNull(SDKConfigurator.getRuntimePhotoCaptureImageResolution());
+    }
 }
